The tag adapter can only hold one selected position. Selecting a tag always drops the previous one, so a screen that wants to filter by several sections at once cannot use this tag cloud. I'd like an opt-in mode in which tags toggle on and off independently and every selected button is drawn selected. Callers should be able to read back all selected sections in list order and clear the whole selection in one call. The default must behave exactly as today, and loading new data must still clear every selection.

Today the adapter's idea of selection is one integer, mSelection. setSelectItemPosition overwrites it and redraws. getView compares each position against it with position == mSelection and sets the button's selected state. getSelectItem turns that one position back into a Section, and setData resets it to -1. There is no way to express "B and C are both chosen". A caller that wants several tags must keep its own set of positions outside the adapter, and even then the buttons cannot show it, because getView only ever marks one position.

Take three sections A, B and C. A caller calls setSelectItemPosition(0) and then setSelectItemPosition(2). mSelection ends at 2, getView marks only C, and getSelectItem returns C. A is gone. That is correct for a single-choice tag row. It is a dead end for a filter where the user picks several sections.

The simplest fix would be to swap the int for a collection everywhere. That would change what setSelectItemPosition means, and single-choice screens probably call it already. Its contract is that one position becomes the selection and -1 means none. I don't want to break that. I'll add a choice mode instead, the way list views on the platform do it, with single choice as the default. In single mode every path behaves as it does now, and the multiple-selection state only matters once a caller opts in.

For multiple mode I keep a TreeSet<Integer> of selected positions next to mSelection. A sorted set gives two things for free: no duplicates, and iteration in ascending position order. That order is what "selected sections in list order" needs, so I don't have to sort when reading back. A SparseBooleanArray would also work, but it keeps false entries around and has to be filtered on every read. The set is also the only new import, and it comes from the standard library.

mSelection stays meaningful in both modes. In single mode it is the selection. In multiple mode it is the position selected most recently, and it drops to -1 when that position is toggled off. getSelectItem and getSelectItemPosition therefore keep their signatures and keep returning something sensible in either mode. The field comment needs to say this, because its current text only describes the single-choice meaning.

setSelectItemPosition keeps its meaning in both modes: the given position becomes the only selected one. In multiple mode it clears the set and adds the position if it is not negative, so setSelectItemPosition(-1) still means "nothing selected". Independent selection comes from a new toggle operation. In multiple mode, toggling a position that is in the set removes it, and toggling one that is not adds it and makes it the most recent. In single mode, toggling the selected position clears it and toggling any other position selects that one. This is the natural behaviour for a tapped tag, so a click handler can call toggle whatever the mode. Negative positions are ignored by toggle, because the platform can hand back -1 as an invalid position.

getView should not need to know about modes. I'll put the decision in a public isItemSelected(position). In multiple mode it checks the set. In single mode it returns position >= 0 && position == mSelection. The guard matters for callers: without it, isItemSelected(-1) would return true whenever nothing is selected. getView then becomes one setSelected call with that result. The existing reason for always setting the state explicitly still applies, because a recycled view may carry a stale selected flag. I'll keep that comment in shorter form rather than drop it.

Switching modes needs clear rules. Going from single to multiple seeds the set with mSelection if it is not negative, so whatever the user had picked stays highlighted. Going back to single clears the set and keeps mSelection, the most recent pick, because single mode can show only one. Setting the mode the adapter already has does nothing and does not redraw. Unknown mode values are ignored rather than leaving the adapter in a state that getView cannot interpret. Every real change redraws, because the set of highlighted buttons can change.

setData currently sets mSelection to -1 so that no selection carries over to new data. With the set in place it must also clear mCheckedPositions. Otherwise positions from the old list would light up unrelated sections in the new one. This matters more than it looks, because getItemId returns the position, so positions carry no identity across lists. A full clearSelection is also worth exposing. It resets both mSelection and the set and redraws, so a "reset filters" button does not have to know the mode.

Reading back all selections goes through getSelectItems. It returns an ArrayList<Section>, matching the type that mSections.getSections() already uses in this class. In multiple mode it walks the sorted set and calls getItem for each position. getItem already returns null for missing data or out-of-range positions, and those entries are skipped. In single mode it wraps getSelectItem, so it returns at most one element. It never returns null, which lets callers loop over the result directly. Out-of-range positions can be in the set, since neither setSelectItemPosition nor toggle checks against getCount. They are harmless: getView is never asked about them and getSelectItems drops them.

Back to the three-section example. In the default mode, setSelectItemPosition(0) then setSelectItemPosition(2) behaves exactly as before: mSelection is 2, getView marks only C, getSelectItem returns C, and getSelectItems returns [C]. After switching to multiple mode, toggling 2 and then 0 gives a set of {0, 2} and mSelection 0. getView marks A and C, getSelectItems returns [A, C] in list order rather than tap order, and getSelectItem returns A. Toggling 0 again leaves {2} and sets mSelection to -1, so getSelectItem returns null while getSelectItems still returns [C]. That split is intended: one means "the latest pick", the other means "everything picked".

The class header comment describes a single selected position and says setData and setSelectItemPosition both trigger a redraw. The first statement becomes false and the second incomplete, so the comment has to describe the two modes and the wider set of selection changes. getSectionByName, getCount, getItem and getItemId have nothing to do with selection and stay as they are. getSelectItemPosition keeps returning long, since callers may already depend on that.

A test should pin down several things. In default mode, a sequence of setSelectItemPosition calls gives the same isItemSelected and getSelectItem results as today. In multiple mode, toggles accumulate, and getSelectItems follows list order regardless of tap order. setData empties the selection in both modes. Switching single to multiple keeps the existing pick, and switching back keeps only the most recent one. isItemSelected(-1) is false when nothing is selected. A position beyond getCount that was toggled on does not appear in getSelectItems and does not break getView.

@@ -1,10 +1,11 @@
 /*
  * Turns the list inside a Sections holder into one button view per Section for an AdapterView, and
- * tracks a single selected position. getView reuses recycled views through a ViewHolder, labels
- * each button with its section's name, and marks only the selected position as selected. setData
- * and setSelectItemPosition both trigger a redraw. setData also resets the selection to -1, so a
- * selection never carries over to new data. getItem and getSelectItem return null when data is
- * missing or the position is out of range.
+ * tracks which positions are selected. In the default single choice mode at most one position is
+ * selected; in multiple choice mode any number of positions can be toggled on and off. getView
+ * reuses recycled views through a ViewHolder, labels each button with its section's name, and marks
+ * only the selected positions as selected. setData and every selection change trigger a redraw.
+ * setData also clears the selection, so a selection never carries over to new data. getItem and
+ * getSelectItem return null when data is missing or the position is out of range.
  */
 package com.zenveno.tagcloud.library;
 
@@ -20,6 +21,7 @@
 import com.quavivio.app.bus.bean.Sections;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TagBaseAdapter extends BaseAdapter {
 
@@ -27,14 +29,28 @@
 		Button tagBtn;
 	}
 
+	/** At most one position is selected; selecting another one replaces it. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+
+	/** Any number of positions can be selected, each toggled on and off on its own. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
 	private Context mContext;
 
 	private Sections mSections;
 
 	/**
-	 * -1 means nothing is selected; any out-of-range value also makes getSelectItem return null.
+	 * -1 means nothing is selected; any out-of-range value also makes getSelectItem return null. In
+	 * multiple choice mode this is the most recently selected position, or -1 once it is toggled off.
 	 */
 	private int mSelection = -1;
+
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
+
+	/**
+	 * Selected positions in multiple choice mode, kept sorted so getSelectItems follows list order.
+	 */
+	private TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 
 	public TagBaseAdapter(Context context, Sections sections) {
 		mContext = context;
@@ -45,7 +61,31 @@
 	public void setData(Sections sections) {
 		mSections = sections;
 		mSelection = -1;
-		notifyDataSetChanged();
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Going to multiple choice keeps the current selection; going back to single choice keeps only
+	 * the most recently selected position. Unknown modes are ignored.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		mChoiceMode = choiceMode;
+		mCheckedPositions.clear();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE && mSelection >= 0) {
+			mCheckedPositions.add(mSelection);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
 	}
 
 	/**
@@ -85,9 +125,46 @@
 		return position;
 	}
 
+	/**
+	 * Makes position the only selected position in either choice mode; -1 clears the selection.
+	 */
 	public void setSelectItemPosition(int position) {
 		mSelection = position;
-		notifyDataSetChanged();
+		mCheckedPositions.clear();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE && position >= 0) {
+			mCheckedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected state of position. In single choice mode this selects position, or clears
+	 * the selection if position was already the selected one. Negative positions are ignored.
+	 */
+	public void toggleItemPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			if (mCheckedPositions.remove(position)) {
+				if (mSelection == position) {
+					mSelection = -1;
+				}
+			} else {
+				mCheckedPositions.add(position);
+				mSelection = position;
+			}
+		} else {
+			mSelection = mSelection == position ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			return mCheckedPositions.contains(position);
+		}
+		return position >= 0 && position == mSelection;
 	}
 	
 	public Section getSelectItem() {
@@ -101,6 +178,34 @@
 	
 	public long getSelectItemPosition() {
 		return mSelection;
+	}
+
+	/**
+	 * Returns every selected section in list order; in single choice mode this holds at most the
+	 * section getSelectItem returns. Positions outside the data are skipped; never returns null.
+	 */
+	public ArrayList<Section> getSelectItems() {
+		ArrayList<Section> selected = new ArrayList<Section>();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			for (Integer position : mCheckedPositions) {
+				Section section = getItem(position);
+				if (section != null) {
+					selected.add(section);
+				}
+			}
+		} else {
+			Section section = getSelectItem();
+			if (section != null) {
+				selected.add(section);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelection = -1;
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,13 +230,9 @@
 		} else {
 			holder.tagBtn.setText("");
 		}
-		// Both branches set the state explicitly because a recycled view may still be marked
-		// selected from an earlier position.
-		if (position == mSelection) {
-			holder.tagBtn.setSelected(true);
-		} else {
-			holder.tagBtn.setSelected(false);
-		}
+		// The state is always set explicitly because a recycled view may still be marked selected
+		// from an earlier position.
+		holder.tagBtn.setSelected(isItemSelected(position));
 		
 		return convertView;
 	}
